The live/playback control base class repeats itself in small ways that make it harder to read and change. The player modes appear as bare numbers 0 and 2, both in the class comment and in the code that picks the mode from the device. The cast to the player screen is written out twice in the stream-switching method. The "show or hide a view if it exists yet" logic is copied between the area line and the hint text. Please tidy this up without changing behaviour, so that subclasses and callers see exactly what they see today.

This class holds the state of the camera stream on the player screen: the device, the player mode, the channel and stream type, and whether live or playback is switched on. Several of its pieces are written out by hand more than once. `playerType` starts at the literal 2. `setDevice` chooses between the literals 0 and 2 from `device.isUseTcp()`. The class comment explains what 0 and 2 mean, which is the only place a reader can learn it. Anyone who later touches the mode choice has to keep the comment and the two literals in step by hand.

I want two named constants for the modes, `PLAYER_MODE_TCP` = 0 and `PLAYER_MODE_VLC` = 2. The field default and the ternary in `setDevice` will use them, and the class comment will point to the names instead of the numbers. Their values stay exactly 0 and 2. `getPlayerMode()` returns `playerType`, and subclasses probably compare against it or hand it to the SDK, so the numbers themselves must not move. I make the constants public static final. That adds names without removing any, and subclasses such as the fling or Nvt controls can use them if they want. The `playerType` field stays public and mutable, as it is now.

The second duplication is in `setSwitch`. It casts `activity` to `AbsPlayerActivity` once to read `playOptions.playbackEnabled` and again to read `playUrl`. A small private accessor, `playerActivity()`, keeps the cast in one place. The obvious shortcut would be to cast once into a local at the top of the method, but that changes behaviour. In the condition `!switches.isLive() && !...playbackEnabled`, the cast is only evaluated when the switch is not live. With `send` true, the method then returns before the second cast. So `setSwitch(PlaybackSwitches.live, true)`, which the fling control calls, never casts at all today. A hoisted local would cast on every call and could throw a ClassCastException for a subclass whose activity is something else. I keep the accessor call at both original positions so the short-circuit still decides whether the cast happens.

The third duplication is visibility. `setAreaLineVisible` and `showHint` each null-check a view found in `onPlayerReady` and then map a boolean to `View.VISIBLE` or `View.GONE`. A private static `setVisible(View, boolean)` holds the null check and the mapping. `setAreaLineVisible` becomes a single call. `showHint` still has to guard `setText` itself, because the text is set before the visibility changes, and I keep that order. The null check therefore still appears twice in `showHint`'s path. That is acceptable, and it is better than a helper that takes a callback for the text.

I considered folding `setText` into a second helper, or making `setVisible` return whether the view exists. Either would hide the one extra step `showHint` takes and add more than it saves. I also considered having `getPlayerMode()` compute the mode straight from `device`. That would change what subclasses get when they set `playerType` themselves, and nothing asks for that, so it stays a plain getter.

Some examples. With `device.isUseTcp()` true, `setDevice` currently sets `playerType` to 0. Afterwards it sets `PLAYER_MODE_TCP`, which is 0. With it false, 2 before and `PLAYER_MODE_VLC`, which is 2, after. Before `onPlayerReady` runs, `showHint(true, "x")` does nothing, because `hintText` is null. Afterwards the text guard skips `setText` and `setVisible` returns at its own null check, so it still does nothing. Once the views exist, `showHint(false, "x")` sets the text to "x" and then hides the view, in that order, before and after.

For `setSwitch(PlaybackSwitches.of("playback", ...), false)` on a screen where playback is disabled, the method still returns before releasing the player. With playback enabled it still stores the switches, releases the player, and plays `playerActivity().playUrl` with `getPlayerMode()`. That is the same URL the second cast used to read. The `send` path still hands the work to `FileSizeFormatter.execute` with a `PlaybackSwitchTask`, and that task calls back with `send` false as before.

Nothing outside the class needs to change. The public methods keep their signatures. The only new public names are the two constants, and the helpers are private. I have to fix the class comment so it no longer gives the bare numbers as the definition of the modes. The two new members get short comments of their own, including the note that the views may be missing before `onPlayerReady`.

A test should pin down that `setDevice` gives `playerType` 0 for a TCP device and 2 otherwise. It should check that `setAreaLineVisible` and `showHint` are safe to call before `onPlayerReady`, and that `showHint` sets the text and toggles GONE/VISIBLE afterwards. It should also check that `setSwitch` with a live switch and `send` true does not touch the activity cast. That last case is the one a careless refactor would break.

@@ -13,11 +13,17 @@
 
 /**
  * 实况控制层基类: the camera's live or playback stream on the screen's play url. playerType is the
- * player mode the stream opens with: 0 the SDK's own TCP decoder, 2 libvlc with low caching.
+ * player mode the stream opens with: PLAYER_MODE_TCP for the SDK's own TCP decoder,
+ * PLAYER_MODE_VLC for libvlc with low caching.
  */
 public abstract class MediaCtrl extends PlayerControlOverlay {
+    /** Player mode of the SDK's own TCP decoder. */
+    public static final int PLAYER_MODE_TCP = 0;
+    /** Player mode of libvlc with low caching. */
+    public static final int PLAYER_MODE_VLC = 2;
+
     public Device device;
-    public int playerType = 2;
+    public int playerType = PLAYER_MODE_VLC;
     public int channel = 0;
     public int streamType = 0;
     public PlaybackSwitches switches = PlaybackSwitches.live;
@@ -30,7 +36,7 @@
 
     public void setDevice(Device device) {
         this.device = device;
-        playerType = device.isUseTcp() ? 0 : 2;
+        playerType = device.isUseTcp() ? PLAYER_MODE_TCP : PLAYER_MODE_VLC;
     }
 
     @Override
@@ -54,7 +60,7 @@
      * the UI thread), and this runs again once it has.
      */
     public void setSwitch(PlaybackSwitches switches, boolean send) {
-        if (!switches.isLive() && !((AbsPlayerActivity) activity).playOptions.playbackEnabled) {
+        if (!switches.isLive() && !playerActivity().playOptions.playbackEnabled) {
             return;
         }
         if (send) {
@@ -63,20 +69,18 @@
         }
         this.switches = switches;
         player.release();
-        playFile(((AbsPlayerActivity) activity).playUrl, getPlayerMode());
+        playFile(playerActivity().playUrl, getPlayerMode());
     }
 
     public void setAreaLineVisible(boolean visible) {
-        if (areaLine != null) {
-            areaLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(areaLine, visible);
     }
 
     public void showHint(boolean show, String hint) {
         if (hintText != null) {
             hintText.setText(hint);
-            hintText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        setVisible(hintText, show);
     }
 
     /**
@@ -85,4 +89,20 @@
     public boolean onTouch(MotionEvent event) {
         return false;
     }
+
+    /**
+     * The screen this control plays on; live and playback both run on a player activity.
+     */
+    private AbsPlayerActivity playerActivity() {
+        return (AbsPlayerActivity) activity;
+    }
+
+    /**
+     * Shows or hides a view of the overlay, which is not there before onPlayerReady.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
